When input runs short in the middle of a value or in the middle of a block, the Huffman decoder returns false but does not remember how far it got. The next decode call takes the extra bits of the interrupted value for a new size symbol, and a block starts again at its first component although the earlier values are already consumed. Everything after that point is wrong without any sign of it. A decode call repeated after a failure should continue exactly where the failed one stopped and give the same values as an uninterrupted decode. Loading tables must still start clean.

A value in this decoder is read in two steps. decodeCoefficients first takes a size symbol with decodeHuffman and then, if the size is not 0, asks ensureBits for that many extra bits before receiveBits takes them. Either step can fail, and both failures come out as a plain false. The trouble is that the second step can fail after the first one has succeeded, and nothing records that the first one is already done.

After the symbol is read, the bit state is copied back into bitState, so the symbol's bits are gone for good. If ensureBits then reports failure, the method returns false and the local t, which is the only place that knows the size, disappears. The following call begins with decodeHuffman again and applies it to bits that are really the tail of the previous value.

The example in the method's own comment shows it. Size symbol 3 followed by bits 010 should give -5. Suppose the input stops right after the symbol. The present code consumes the symbol, returns false and forgets the 3. When decodeDc is called again with 010 available, those three bits go into decodeHuffman as the beginning of a code, so the result is whatever symbol the table happens to assign there, and -5 never comes out. With the new code the 3 stays in pendingSize, the second call skips decodeHuffman, reads 010 and gives -5.

decodeBlock has the same weakness one level up. Its loop always starts at i = 0. If a scan has three components and the third one fails, the first two values have been taken from the bit stream and written to block[0] and block[1]. A repeated call starts with the first component, uses that component's table, and stores in block[0] something that belongs to block[2].

In numbers: let the three values be -5, 0 and 5, with the input ending after the third value's size symbol 3. Today the first call leaves -5 and 0 in the block and returns false, and the second call treats bits 101 as a code for component one. In the new form the first call still leaves -5 and 0 and returns false, but it also keeps them in partialBlock and keeps 3 in pendingSize. The second call restores the two entries, starts at i = 2, reads 101 and writes 5 to block[2], then returns true.

The obvious alternative is to roll back: take a copy of the bit state before each value or block and restore it on failure, since BitState already offers copyTo. I decide against it. ensureBits and decodeHuffman probably pull bytes from the input into the bit state while they work, and restoring an older bit state would throw those bytes away unless the input position were turned back too. Remembering what has been finished needs no knowledge of the input position and never reads a bit twice.

For the pending size I want no separate flag. A size of 0 has no extra bits, so it can never be the thing we are waiting for, and 0 is free to mean that nothing is pending. That makes the test in decodeCoefficients simple: start from pendingSize, and read a symbol only if it is 0. The field is set only where ensureBits fails, and it goes back to 0 as soon as ensureBits succeeds, before the bits are taken.

For the block I keep a copy of the finished values and do not rely on the caller's array still holding them. A caller may well pass a fresh or cleared array when it tries again, and then entries before the resume point would be missing. The length of partialBlock doubles as the index to continue from, so the two cannot disagree. The copy is made only on failure, and the field is replaced at the end of a block only if it holds something, so an uninterrupted decode allocates no extra arrays. A failure at the first component gives an empty copy, which correctly means that the next call starts at component one, with pendingSize still covering a size that was already read.

loadTables has to forget both. It already replaces the bit state so that leftovers of earlier data are not reused, and a half-read value or block is the same sort of leftover. If pendingSize survived, the first value of the new data would lose its symbol; if partialBlock survived, old values would land in the new block. ScanDecoder creates the decoder and calls loadTables on it, so a normal start is unaffected either way.

What a caller notices is limited to calls made after a false without loading tables in between. Those calls now continue the interrupted value or block. A caller that gives up on a block and goes straight on to another one would receive the remainder of the old block first; it gets misaligned values today as well, but it is worth checking how ScanDecoder reacts to false. The return values and the entries left in the block on failure do not differ. A block that is interrupted should also be finished through decodeBlock, because decodeDc knows only about the pending size and not about the saved entries.

One point remains to be checked in the base class: what decodeHuffman leaves in the bit state when it fails in the middle of a code. The new code retries the symbol from the state it is handed, as the present one does, so this is only exact if a failed symbol leaves its bits unconsumed. I expect that it does, but a test should confirm it.

The tests should feed a short scan whose data arrives in two parts and compare with the same scan decoded in one go. The cuts that matter are directly after a size symbol, inside the extra bits, and between two components. The second decodeBlock call should get a new array, to prove that the earlier entries are filled in again. A last case should fail in the middle of a block, call loadTables, and check that the next block starts at its first component with a freshly read symbol.

@@ -3,6 +3,8 @@
  * bit buffer logic of the base class. loadTables must run first: for each scan component it picks
  * the cached table whose id matches the component's high nibble, then starts a fresh bit state.
  * decodeDc and decodeBlock then read a size symbol and its extra bits through decodeCoefficients.
+ * If one of them returns false because the input ran short, the same call can be repeated: it
+ * continues with the value it stopped at. loadTables forgets such an interrupted position.
  * The bulk decodeBlocks entry point is not supported.
  */
 package com.belvovio.viewer.internal.c.a.t.b.huffman;
@@ -30,6 +32,16 @@
      * Bit reader state shared by all decode calls and replaced by loadTables.
      */
     private BitState bitState = new BitState();
+    /**
+     * Size symbol that has been read while its extra bits are still missing; 0 if there is none,
+     * since a size of 0 has no extra bits to wait for.
+     */
+    private int pendingSize;
+    /**
+     * Values that a failed decodeBlock call had read before it stopped, in scan order; empty if
+     * the next call starts a new block.
+     */
+    private short[] partialBlock = new short[0];
 
     /**
      * The ctor.
@@ -73,9 +85,16 @@
         }
 
         // Starting from an empty bit state means bits left over from earlier data are not reused.
+        // A half-read value or block belongs to that earlier data as well, so it is dropped too.
+        pendingSize = 0;
+        partialBlock = new short[0];
         bitState = new BitState();
     }
 
+    /**
+     * Reads the next value into dc[0]. On a failed decode it returns false and leaves dc as it
+     * is; the next call continues with the same value.
+     */
     public final boolean decodeDc(short[] dc) {
         // Uses the table of the scan's first listed component.
         ScanComponent comp = state.getPalette().getComponents()[state.getDecodeState().getValues()[0]];
@@ -84,14 +103,18 @@
 
     /**
      * Writes one value per scan component into block[0] to block[count-1] in scan order. On a
-     * failed decode it returns false, and the entries already written stay as they are.
+     * failed decode it returns false, and the entries already written stay as they are. The next
+     * call continues with the component that failed. It fills in the entries before that one
+     * again, so it may be given a different array.
      */
     public final boolean decodeBlock(short[] block) {
         int i;
         int componentIndex;
         ScanComponent comp;
         ScanHeader seg = state.getDecodeState();
-        for (i = 0; i < seg.getLastCount(); i++) {
+        // The bits of these values are already consumed, so they cannot be decoded a second time.
+        System.arraycopy(partialBlock, 0, block, 0, partialBlock.length);
+        for (i = partialBlock.length; i < seg.getLastCount(); i++) {
             componentIndex = seg.getValues()[i];
             comp = state.getPalette().getComponents()[componentIndex];
             int s = 0;
@@ -101,10 +124,17 @@
             s = temp[0];
 
             if (!decodeSucceeded) {
+                // Keep the finished values; their number is also the index to continue from.
+                partialBlock = new short[i];
+                System.arraycopy(block, 0, partialBlock, 0, i);
                 return false;
             }
 
             block[i] = (short) s;
+        }
+
+        if (partialBlock.length > 0) {
+            partialBlock = new short[0];
         }
         return true;
     }
@@ -113,19 +143,25 @@
      * The decoded symbol is the value's bit count; that many further bits are read and
      * sign-extended. Example: symbol 3 with bits 010 gives 2, which is below the threshold 4, so
      * extend returns 2-7=-5; bits 101 give 5. Symbol 0 gives 0 and reads no extra bits.
+     * If the extra bits are not available, the symbol is kept in pendingSize and the next call
+     * reads only the extra bits.
      */
     private boolean decodeCoefficients(short[] coef, HuffmanTable dc) {
         HuffmanTable h = dc;
         // The one-element array lets the helpers update the state in place; s[0] is bitState
         // itself, so the copies back keep it current.
         BitState[] s = new BitState[]{bitState};
-        int[] symbol = new int[]{0};
-        boolean decodeSucceeded = decodeHuffman(h, symbol, s);
-        int t = symbol[0];
-        s[0].copyTo(bitState);
+        int t = pendingSize;
 
-        if (!decodeSucceeded) {
-            return false;
+        if (t == 0) {
+            int[] symbol = new int[]{0};
+            boolean decodeSucceeded = decodeHuffman(h, symbol, s);
+            t = symbol[0];
+            s[0].copyTo(bitState);
+
+            if (!decodeSucceeded) {
+                return false;
+            }
         }
 
         if (t != 0) {
@@ -134,8 +170,11 @@
             s[0].copyTo(bitState);
 
             if (!ensureBitsSucceeded) {
+                // The symbol is already consumed, so its size must outlive this call.
+                pendingSize = t;
                 return false;
             }
+            pendingSize = 0;
 
             s[0] = bitState;
             int basis = receiveBits(t, s);
